One malformed entry in the stored clicked-gift list, such as an object among the ids, makes the whole list read as empty, and the next click then overwrites every id that was still good. A null entry even reaches callers inside a list of non-null strings. Unusable entries should be dropped while the valid ids keep their order, so that gifts already clicked stay marked as clicked.

Both markGiftClicked and getNewGiftClickedIdList ask Gson to turn the value under key_clicked_new_gift_list into a List<String> in one step. That makes parsing all or nothing: when one element is an object or an array, the string adapter throws, the catch block supplies an empty list, and the readable ids are gone. A null element has the opposite problem. Gson accepts it and puts a null into a list whose Kotlin type says it has none. markGiftClicked only ever appends id.toString(), so such an entry probably comes from a damaged or older value, but the code already means to survive bad values and does so too coarsely.

Take a stored value of ["5",{},"7"]. Today getNewGiftClickedIdList returns an empty list, and markGiftClicked(9) starts from a fresh list and stores ["9"], so 5 and 7 are lost for good. With entries judged one at a time, the read gives 5 and 7, and the same click stores ["5","7","9"]. For ["5",null], the read today returns two elements, the second of them null; afterwards it returns only 5.

I want to read the value as a JsonArray and keep only the entries that are JSON primitives, taking asString from each. Filtering nulls out of the existing List<String> result would be smaller, but it would not help with the object case, because the exception is thrown before there is any list to filter. Parsing to a List<Any?> would avoid the exception, yet Gson would then turn a bare 5 into a Double that prints as 5.0. JsonPrimitive keeps it as 5, which is what the string adapter yields now.

The two functions carry the same parsing code, and they have to agree on which entries count, so one private function should serve both. It returns a MutableList because markGiftClicked appends to the result. GiftDialog and GiftFragment read the list from Java, and a plain mutable list of strings suits them as before. TypeToken then has no use left in the file, so its import gives way to JsonArray. The stored format does not change: it is still a JSON array of strings, and the next click writes the cleaned list back.

A value that is not an array at all, or one that is cut short, still gives an empty list through the catch, because there is no reliable boundary to recover from. A missing or empty value keeps its early return, and a value of only whitespace, for which Gson returns null, falls back to an empty JsonArray. A test should pin down the two mixed values above for reading, the click on 9 after the first of them, a bare number such as [5] reading as 5, and a truncated value reading as empty.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.tt.tomato.MainApplication
 
 class GiftSharedPreUtils {
@@ -70,21 +70,9 @@
             // A null id writes nothing.
             id?.let {
                 val idStr = id.toString()
-                val giftIdsStr = preferences.getString("key_clicked_new_gift_list", null)
-                // A missing, empty or unparseable stored value starts a fresh list, so a bad value
-                // is overwritten instead of throwing.
-                val oldList: MutableList<String> = if (giftIdsStr.isNullOrEmpty()) {
-                    mutableListOf()
-                } else {
-                    try {
-                        Gson().fromJson<MutableList<String>>(
-                            giftIdsStr,
-                            object : TypeToken<List<String>>() {}.type
-                        ) ?: mutableListOf()
-                    } catch (e: Exception) {
-                        mutableListOf()
-                    }
-                }
+                // A missing, empty or unparseable stored value starts a fresh list. Otherwise the
+                // usable ids are kept, and only the bad entries vanish with the rewrite.
+                val oldList = readClickedIds()
                 // Duplicates are skipped. For example, if ["5"] is stored, markGiftClicked(5)
                 // still rewrites the value as ["5"].
                 if (oldList.find { it == idStr } == null) {
@@ -96,15 +84,23 @@
 
         @JvmStatic
         fun getNewGiftClickedIdList(): List<String> {
+            return readClickedIds()
+        }
+
+        /**
+         * Reads the stored ids in order. Null, object and array entries are left out, so one bad
+         * entry does not cost the ids around it.
+         */
+        private fun readClickedIds(): MutableList<String> {
             val giftIdsStr = preferences.getString("key_clicked_new_gift_list", null)
             if (giftIdsStr.isNullOrEmpty()) {
                 return mutableListOf()
             }
 
-            // A parse failure returns an empty list instead of throwing.
+            // A value that is not a complete JSON array returns an empty list instead of throwing.
             return try {
-                Gson().fromJson<List<String>>(giftIdsStr, object : TypeToken<List<String>>() {}.type)
-                        ?: mutableListOf()
+                val entries = Gson().fromJson(giftIdsStr, JsonArray::class.java) ?: JsonArray()
+                entries.filter { it.isJsonPrimitive }.mapTo(mutableListOf<String>()) { it.asString }
             } catch (e: Exception) {
                 mutableListOf()
             }
